Payment parameters can only be requested as String.class or a PayParamsResponse type. A caller that asks for any other reply class gets a ClassCastException once the request succeeds. Such a parsed reply should be handed back as an ordinary success instead.

Today, when a callback is present, a status of 1 always ends in an unconditional cast of obj to PayParamsResponse. The comment above that cast already says what this means. Any responseClass that is neither String.class nor a PayParamsResponse type still reaches RequestApi.getPayParams as parseClass, and is probably parsed into that class without trouble. The callback then throws on the cast. The caller never hears about a request that actually succeeded. PayControl passes its own mTargetClass here, so the method is clearly meant to serve more than one reply shape.

I want other reply classes to work. When obj is not a PayParamsResponse, it goes out as code 5, unchanged, and the method returns. Such a class has no getVoucherPaid or getHtml, so there is no voucher flag to read and no html to pull out. Handing the parsed instance over is the only sensible result. I could instead reject unsupported classes before the request starts. That turns a crash into a refusal, though, and it adds nothing the caller can use. I could also try to read the voucher flag by reflection, but that guesses at fields no contract promises. An instanceof check keeps the existing paths exactly as they are for PayParamsResponse replies. String.class still gets the html, and a voucher-paid flag of "1" still gives code 4 with null.

Take responseClass as a hypothetical OrderExtraResponse with a successful reply. Now the cast throws ClassCastException inside onResponse. With the check, the callback receives (5, that OrderExtraResponse instance). Now take responseClass as PayParamsResponse.class with getVoucherPaid() returning "1". Both now and afterwards the callback gets (4, null). There is also a side case: a successful status with a null obj. It used to fail on response.getVoucherPaid(). Now it reaches code 5 with null, even for String.class. That is a quieter outcome than a crash, and a test should pin it down.

The class Javadoc lists what code 5 carries, so it has to describe the new case. Tests should cover three cases with status 1: a foreign class, a PayParamsResponse with a voucher-paid flag of "1", and String.class. Status 3 and the other failure statuses are untouched.

@@ -21,6 +21,7 @@
 /**
  * 向服务器取支付参数。回调：3 无网络（提示），4 代金券已全额抵扣，
  * 5 成功（responseClass 的实例；String.class 时为支付页面 html），6 失败（提示）。
+ * responseClass 不属于 PayParamsResponse 类型时，成功结果按原样以 5 交出，不检查代金券标记。
  * 龙币支付与全额代金券由服务器直接结算。
  */
 public class GetPayParamsControl extends BaseControl {
@@ -63,8 +64,12 @@
                     return;
                 }
                 if (status == 1) {
-                    // This cast means responseClass must be String.class or a PayParamsResponse
-                    // type; anything else ends a successful request in a ClassCastException.
+                    // A responseClass outside the PayParamsResponse family has no voucher flag or
+                    // html field, so its parsed instance goes out as code 5 unchanged.
+                    if (!(obj instanceof PayParamsResponse)) {
+                        mActionCallBack.onActionResult(5, obj);
+                        return;
+                    }
                     PayParamsResponse response = (PayParamsResponse) obj;
                     // When the voucher covered the whole amount the server reports "1", so code 4
                     // goes out with no data.
